The advice counter on the feedback form shows a 200-character limit, but nothing on submit holds the text to it, so "215/200" is accepted like any other. Overlong advice should be stopped with an error on the advice field showing the count, so the user knows how much to trim.

The form advertises a limit it does not apply. The watcher writes the current length followed by "/200" into text_num, and that literal is only display text. The check on the advice in the commit handler asks just one thing, whether the content is empty. Any non-empty text passes it, whatever the counter says. The layout may also cap the input, which still has to be checked, but the submit check should not depend on that.

I want the rule to sit beside the empty check, as a second branch that sets an error on input_advice, points focusView at it and sets cancel. That is the route the form already uses for a bad field, and it leaves the user's text intact. Truncating inside the watcher is the other obvious option, but it would silently drop the end of a pasted text. The limit becomes one constant, and the counter and the error share one formatting helper, so they cannot drift apart. Reusing the count as the error text also avoids needing a new string resource, which this class alone cannot supply.

With 215 characters of advice, the counter reads "215/200" today and the advice check leaves cancel alone. Afterwards the counter still reads "215/200", the field carries that same text as its error, and cancel becomes true. With 37 characters the counter reads "37/200" both before and after, and the advice check raises nothing.

The boundary matters: the comparison is strictly greater than, so exactly 200 characters is allowed and 201 is refused. Empty advice keeps its existing message, because the length branch is only reached for non-empty text. Both places use length(), so the check and the counter agree even on characters that take two UTF-16 units, such as most emoji. A test should pin down 0, 200 and 201 characters, plus the counter text. MainActivity and TripLocationErrorFragment open this screen by class through an intent, so neither needs to change.

@@ -31,6 +31,9 @@
 
 public class PropersedFeedbackActivity extends BaseActivity {
 
+    // The longest advice text that can be sent, also shown by the counter.
+    private static final int MAX_ADVICE_LENGTH = 200;
+
     @BindView(R.id.head_title_tv)
     TextView head_title_tv;
     @BindView(R.id.input_advice)
@@ -57,6 +60,11 @@
         // The advice text is required.
         if (TextUtils.isEmpty(content)) {
             input_advice.setError(getString(R.string.prompt_not_null));
+            focusView = input_advice;
+            cancel = true;
+        } else if (content.length() > MAX_ADVICE_LENGTH) {
+            // The error repeats the counter, so the user sees how much to trim.
+            input_advice.setError(formatCount(content.length()));
             focusView = input_advice;
             cancel = true;
         }
@@ -119,8 +127,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             int len = s.length();
-            text_num.setText(len + "/200");
+            text_num.setText(formatCount(len));
         }
+    }
+
+    /**
+     * Formats an advice length against the limit, for the counter and for the error shown when
+     * the text is too long.
+     */
+    private String formatCount(int len) {
+        return len + "/" + MAX_ADVICE_LENGTH;
     }
 
     @Override
